Once a start of the receiving server fails, the service is stuck. The state becomes ERROR, and startServer only acts from STOPPED, so no later start request does anything until the service is destroyed. A failure that happens after discovery registration has succeeded, such as the port being taken when binding, also leaves the service advertised even though nothing is listening. A failed start should withdraw anything it already set up and then settle in ERROR. From ERROR, a new start request should be able to bring the server up cleanly.

Today the start sequence is split into two phases. startServer builds the channel factory and bootstrap, then asks the registrar to register the service under "_dsfs._tcp" on port 11031. Only when the registrar calls onSuccess is the socket bound and the state set to STARTED. Every failure goes through the same onFailure, whether setup throws, the registrar rejects the registration, or the bind inside onSuccess throws. onFailure releases the factory's thread pools, sets ERROR and broadcasts SERVICE_ERROR.

The first weakness is the guard at the top of startServer: it returns unless the state is STOPPED. Only onCreate and onDone set STOPPED, and onDone is only reached through a stop. stopServer in turn only acts from STARTED. So nothing leads out of ERROR. A later onStartCommand updates the root directory and name, then calls startServer, which returns at once. The server stays down until the system destroys the service and creates a new one.

The second weakness is in the onSuccess path. By the time bootstrap.bind runs, the registrar has already published the service. If bind throws, for example because another process holds port 11031, onFailure releases the pools but never touches the registrar. Peers that browse for the service still find a port that nothing behind it answers. A fresh start would also register again on top of a registration that was never withdrawn.

Allowing a start from ERROR only makes sense if ERROR really means "nothing left over". So the work is mostly in how a failure ends, and widening the guard comes second. I want two kinds of failure. A failure where nothing was registered can clean up at once. A failure after a successful registration must first withdraw the registration and only then settle into ERROR. The existing stop path shows how to withdraw: stopServer hands a StopCallback to registrar.setStopListener and continues in onStopped. That call probably both asks the registrar to stop and reports back when it has. I use the same call, so the failure path follows the stop path. While the withdrawal is under way the state stays STARTING. That keeps startServer and stopServer both refusing, which is what I want while the outcome is still open.

I considered the other route the code itself suggests: bind first, then register with whatever port was bound. That would remove the "advertised but not listening" window entirely. But the header comment and onSuccess both describe binding only after registration on purpose. Clients probably rely on the fixed port 11031. Reordering would also change when SERVICE_STARTED means the service is discoverable. Keeping the order and cleaning up properly on failure is the smaller and safer change.

The shared cleanup goes into one private method that both paths end in. It closes transferChannels, waiting uninterruptibly. It then releases the channel factory if there is one and drops the references to the factory, bootstrap and registrar. Last, it sets ERROR and sends the same SERVICE_ERROR broadcast as today. Closing the group matters for the case where bind succeeded but something after it failed. It also makes sure the static group holds no stale server channel when the next start adds a new one. Closing a DefaultChannelGroup closes its members without making the group unusable, so the next onSuccess can add to it again. Dropping the references means a start from ERROR really builds everything anew, and no old registrar can be reused by accident. The blocking close and release sit on the same callback thread that already blocks in releaseExternalResources today, so no new threading hazard appears.

Failure reports can overlap. The registrar might report onFailure while a withdrawal I started is still pending, or report it twice. Without protection, a second cleanup would release an already released factory or hit a null one. So I add a private flag, set once a failure has begun to clean up, and a small gate method. The gate refuses when the flag is already set, and also when the state is neither STARTING nor STARTED. In STOPPED, STOPPING and ERROR there is nothing of a start left for a failure to undo, and in STOPPING the shutdown task owns the release. startServer resets the flag when it begins, next to the STARTING transition.

A failure reported while STARTED still ends in ERROR, as the header promises. The difference is that the server channel is now closed before the pools are released, where today the pools are released under a bound channel. In that case the registrar itself reported the failure, so there is no registration to withdraw, and onFailure goes straight to the cleanup. The catch in onSuccess is the one place that knows the registration has succeeded, so only it takes the withdrawing route. If the registrar reference is somehow null there, the withdrawal step falls through to the cleanup directly rather than waiting for a callback that will never come.

Take the bind failure as a first example. Under the present lines: state STARTING, the registrar calls onSuccess, bind on port 11031 throws, onFailure releases the pools, the state becomes ERROR, and the service is still advertised. A second intent then arrives with SERVICE_NAME set. setServiceName stores the new name, startServer sees ERROR and returns, and the state stays ERROR. Under the new lines the same failure passes the gate (STARTING, flag clear) and hands a StopCallback to the registrar while the state remains STARTING. When onStopped fires, the group is closed, the pools are released, the state becomes ERROR and SERVICE_ERROR goes out. The second intent now passes the guard, clears the flag, moves to STARTING, resets the receiving count and registers under the new name. If the port is free by then, it reaches STARTED.

A second example is a plain registration failure from the registrar. The state is STARTING and the flag is clear, so onFailure cleans up at once, as today, apart from also closing the channel group, which is empty at this point. If the registrar then reports onFailure a second time, the flag is set and the state is ERROR, so the call does nothing. Today that second call would release the pools twice.

Some comments have to be mended. The header says "any failure ends in ERROR", which stays true but should say that the failure first withdraws what it set up and that a start can follow. The enum's comment says startServer acts only from STOPPED, and that becomes STOPPED or ERROR. The old comment in onFailure, "Nothing was bound", is no longer true for every caller, so the new comment describes who calls it and why there is nothing to withdraw. The comment in the catch of startServer stays accurate.

Callers keep working. Reading the state, counting connections and stopping behave as before, and ReceivingTest's use of startServer after a stop still starts from STOPPED. BaseSharingActivity only calls for a start when the state is STOPPED, so a start from ERROR will come through the intent path unless that activity is later taught to treat ERROR the same way. That is a separate change outside this class.

A test should pin down several things. Occupy port 11031 before starting, and the state should end in ERROR only after the registrar has stopped. Free the port and call startServer again, and the state should reach STARTED. Reporting onFailure twice during a failed start should leave the state ERROR and not throw. A normal stop followed by a start should still go through STOPPING and STOPPED exactly as now.

@@ -2,7 +2,8 @@
  * Runs the receiving server as an Android service. onStartCommand reads the root directory,
  * discovery choice and service name from the intent and calls startServer, which builds the
  * pipeline and registers the service for discovery. Only when registration calls onSuccess is the
- * socket bound and the state set to STARTED; any failure ends in ERROR. Handlers call back into it
+ * socket bound and the state set to STARTED; any failure withdraws what was already set up and ends
+ * in ERROR, from which a later start may begin again. Handlers call back into it
  * to resolve target directories, count open connections and broadcast what arrived. A stop moves
  * through STOPPING, and onDone sets the state back to STOPPED.
  */
@@ -43,7 +44,9 @@
 public class SharingManager extends Service implements ServiceBase.RegistrationCallback, ShutdownTask.ShutdownCallback {
 
     /**
-     * startServer acts only from STOPPED, and stopServer only from STARTED.
+     * startServer acts only from STOPPED or ERROR, and stopServer only from STARTED. ERROR is
+     * entered only once a failed start has withdrawn its registration and released its thread
+     * pools, so a start from ERROR begins from nothing.
      */
     public enum ServiceState { STARTING, STARTED, STOPPING, STOPPED, ERROR };
 
@@ -80,6 +83,11 @@
     private int receivingCount;
     private String rootDirectory;
     private boolean builtinBonjour;
+    /**
+     * Set once a failed start has begun to clean up, so that a further failure report during the
+     * cleanup does nothing. Cleared when the next start begins.
+     */
+    private boolean failing;
 
     public void setState(ServiceState state) {
         this.state = state;
@@ -156,10 +164,13 @@
     }
 
     public void startServer() {
-        if (getState() != ServiceState.STOPPED) {
+        // A start is accepted after an error as well, since the failed start has already withdrawn
+        // its registration and released its thread pools.
+        if (getState() != ServiceState.STOPPED && getState() != ServiceState.ERROR) {
             return;
         }
 
+        failing = false;
         setState(ServiceState.STARTING);
         // Resets the count, which sends RECEIVING_STOPPED if connections were still counted.
         setReceivingCount(0);
@@ -292,10 +303,13 @@
 
     @Override
     public void onFailure() {
-        // Nothing was bound, so the server's thread pools are released at once
-        channelFactory.releaseExternalResources();
-        setState(ServiceState.ERROR);
-        sendBroadcast(new Intent("com.obvezo.protocol.SERVICE_ERROR"));
+        // Called by the registrar when registration fails, and by startServer when setup fails
+        // before anything was registered, so there is no registration to withdraw and the cleanup
+        // runs at once.
+        if (!beginFailure()) {
+            return;
+        }
+        finishFailure();
     }
 
     @Override
@@ -310,7 +324,60 @@
             setState(ServiceState.STARTED);
             sendBroadcast(new Intent("com.obvezo.protocol.SERVICE_STARTED"));
         } catch (Exception e) {
-            onFailure();
-        }
+            // The service is already advertised, so the registration is withdrawn before the
+            // failure is finished; peers would otherwise find a port nobody listens on.
+            if (beginFailure()) {
+                withdrawRegistration();
+            }
+        }
+    }
+
+    /**
+     * Marks the start as failing, unless a failure is already being handled or there is no start
+     * to undo: in STOPPED, STOPPING and ERROR a failure report does nothing.
+     */
+    private boolean beginFailure() {
+        if (failing) {
+            return false;
+        }
+        ServiceState current = getState();
+        if (current != ServiceState.STARTING && current != ServiceState.STARTED) {
+            return false;
+        }
+        failing = true;
+        return true;
+    }
+
+    /**
+     * Asks the registrar to stop, as stopServer does, and finishes the failure once it reports
+     * that it has. The state stays STARTING meanwhile, so neither a start nor a stop can interfere.
+     */
+    private void withdrawRegistration() {
+        if (registrar == null) {
+            finishFailure();
+            return;
+        }
+        registrar.setStopListener(new ServiceBase.StopCallback() {
+            @Override
+            public void onStopped() {
+                finishFailure();
+            }
+        });
+    }
+
+    /**
+     * Closes whatever the failed start bound, then releases the server's thread pools. The
+     * references are dropped so that the next start builds everything anew.
+     */
+    private void finishFailure() {
+        transferChannels.close().awaitUninterruptibly();
+        if (channelFactory != null) {
+            channelFactory.releaseExternalResources();
+        }
+        channelFactory = null;
+        bootstrap = null;
+        registrar = null;
+        setState(ServiceState.ERROR);
+        sendBroadcast(new Intent("com.obvezo.protocol.SERVICE_ERROR"));
     }
 }
